The drop-down with the two on/off settings handles each setting through its own copy of the same code. Reading the saved value, picking the open or closed label, flipping and storing it, showing the toast and closing the popup are all written twice, differing only in the preference key, its default and the string resources. This makes it easy to change one setting and forget the other, for example letting a default drift out of step between reading and toggling. Each setting should be described once, with the shared behaviour written once, and nothing visible to callers or users should change.

Right now the popup manages two boolean preferences, "SP_KEY_MORE_PIECE_STATUS" and "SP_KEY_MORE_PIECE_YISHI_STATUS". For each one there is a pair of methods: refreshStatus reads both keys, updateStatusText and updateYishiText map a boolean to an open or closed string, onStatusClick and onYishiClick forward to toggleMorePiece and toggleYishiPiece, and those two read, negate, store, relabel, toast and dismiss. The two halves are line for line the same. They differ only in which TextView they touch, which key they use, which default applies when the key is missing, and which four string resources they choose between.

The real risk in this duplication is the default value. The main setting defaults to true and the second defaults to false. That literal is written twice per setting, once in refreshStatus and once in the toggle method. The comment in refreshStatus even explains that the toggle methods use the same defaults, which shows how much the code depends on those four literals staying paired by hand. If someone changes the default in one place and misses the other, a fresh install shows one state and stores the opposite of a different state on the first tap. The label would then show the same state before and after the tap.

I want every setting described exactly once: its key, its default, its two label resources and its two toast resources. The read, relabel and toggle logic should exist once and take that description as input. A small private static nested class, PieceSetting, holds those six values and has a read() method that calls PreferenceHelper.getInstance().getBoolean(key, defaultValue). Two static final instances, MORE_PIECE and YISHI_PIECE, replace the scattered literals. The resource ids in R.string are ints, so they can go into static final fields without trouble.

I also considered a second approach: keep the two TextView fields and pass booleans or a key string to shared helpers. That would still leave the default and the four string ids as separate arguments at each call site, which is the same pairing problem in a new place. An enum would also work, but a plain nested class fits the existing style better because the file uses no enums. It also keeps the change local. I am not putting the TextView into the descriptor, because the views belong to an instance and the descriptors are static. The label is passed next to the setting instead.

After the change, refreshStatus calls updateText(statusText, MORE_PIECE, MORE_PIECE.read()) and the same for ysStatusText with YISHI_PIECE. updateText takes the label, the setting and the new status, and sets either setting.openText or setting.closeText. The toggle method becomes a single toggle(label, setting). It computes !setting.read(), stores the result with putBoolean(setting.key, newS), relabels, shows setting.openToast or setting.closeToast through ToastUtils.show, and dismisses. The order of calls matches today's toggle methods: store, relabel, toast, dismiss.

The click handlers reduce to one onSettingClick(view, label, setting). It keeps the @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after toggling, the same order as now. bindListeners currently uses method references. It switches to lambdas, view -> onSettingClick(view, statusText, MORE_PIECE) and the matching one for ysStatusText, because the shared handler needs to know which setting and label it serves. The clicked view is also the label, so I could cast view to TextView. Passing the field explicitly is clearer and avoids a cast.

Two comments need updating so they stay true. The refreshStatus comment says the toggle methods read with the same defaults. That is now guaranteed by construction, since both paths go through the setting's read(), so the wording should say so. The toggle comment referred to refreshStatus's default and should now mention the setting's own default. The header comment of the file describes behaviour, not structure, and remains accurate.

Here is an example of the behaviour on a fresh install where neither key exists. Today, tapping the main label makes toggleMorePiece read getBoolean("SP_KEY_MORE_PIECE_STATUS", true), get true, and store false. The label becomes smm_out_more_piece_status_close, the toast is smm_out_more_piece_status_close_toast, and the popup closes. After the change, toggle(statusText, MORE_PIECE) reads with MORE_PIECE.defaultValue, which is true, and stores false with the same key. It picks MORE_PIECE.closeText and MORE_PIECE.closeToast, which are those same two resources, and dismisses. The results are identical.

The second example is a tap on the second label, again with no stored value. Today the read with default false gives false, the code stores true, and it shows smm_out_more_piece_ys_status_open along with its open toast. After the change YISHI_PIECE.read() returns false, the code stores true under "SP_KEY_MORE_PIECE_YISHI_STATUS", and it selects YISHI_PIECE.openText and openToast, which are the same resources. The stored keys and values are unchanged, so saved preferences from existing installs read exactly as before. I must not touch the key strings, because saved data depends on them.

The public surface stays as it is: the no-argument constructor, create, attachTo, setLightTheme and show. Callers use create(anchor).show() and create(anchor).setLightTheme(...).show(), and all of those compile and behave the same. setLightTheme still colours statusText and ysStatusText directly, and the two fields remain, so that method needs no change. The order inside attachTo stays the same: bindViews, then refreshStatus, then bindListeners, then setContentView. The descriptors are static and need no view, so they are ready before any of these steps run.

There are a few edge cases to keep in mind. The descriptors hold only immutable values, so sharing them between popup instances is safe. Nothing about preference access moves to a different time: read() is still called in refreshStatus and again at toggle time, just as the code does today. A tap on one label still touches only that setting's key and label, because the lambda fixes both the label and the setting.

A test should pin down the mapping for each setting in each state. With no stored key, the first tap on the main label stores false and shows the close label and toast. With no stored key, the first tap on the second label stores true and shows the open label and toast. A second tap reverses each one. After attachTo, refreshStatus should show the open label for a missing main key and the closed label for a missing second key. Those four cases cover every descriptor field, so a mix-up of resources between the two descriptors would make one of them fail.

@@ -27,6 +27,34 @@
     private TextView statusText, ysStatusText;
     private View anchorView;
     private boolean lightTheme;
+
+    // The two settings differ only in their preference key, default value, labels and toasts, so
+    // each is described once here and handled by the same read, relabel and toggle code.
+    private static final PieceSetting MORE_PIECE = new PieceSetting("SP_KEY_MORE_PIECE_STATUS", true,
+            R.string.smm_out_more_piece_status_open, R.string.smm_out_more_piece_status_close,
+            R.string.smm_out_more_piece_status_open_toast, R.string.smm_out_more_piece_status_close_toast);
+    private static final PieceSetting YISHI_PIECE = new PieceSetting("SP_KEY_MORE_PIECE_YISHI_STATUS", false,
+            R.string.smm_out_more_piece_ys_status_open, R.string.smm_out_more_piece_ys_status_close,
+            R.string.smm_out_more_piece_ys_status_open_toast, R.string.smm_out_more_piece_ys_status_close_toast);
+
+    private static final class PieceSetting {
+        final String key;
+        final boolean defaultValue;
+        final int openText, closeText, openToast, closeToast;
+
+        PieceSetting(String key, boolean defaultValue, int openText, int closeText, int openToast, int closeToast) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.openText = openText;
+            this.closeText = closeText;
+            this.openToast = openToast;
+            this.closeToast = closeToast;
+        }
+
+        boolean read() {
+            return PreferenceHelper.getInstance().getBoolean(key, defaultValue);
+        }
+    }
 
     public MorePieceSettingPopup() {
         initWindow();
@@ -63,52 +91,34 @@
 
     private void refreshStatus() {
         // The defaults differ: a missing main key reads as open (true) and a missing second key
-        // reads as closed (false). The toggle methods read with the same defaults, so on a fresh
-        // install the first tap on the main setting stores false.
-        updateStatusText(PreferenceHelper.getInstance().getBoolean("SP_KEY_MORE_PIECE_STATUS", true));
-        updateYishiText(PreferenceHelper.getInstance().getBoolean("SP_KEY_MORE_PIECE_YISHI_STATUS", false));
+        // reads as closed (false). Toggling reads through the same setting, so the defaults always
+        // match and on a fresh install the first tap on the main setting stores false.
+        updateText(statusText, MORE_PIECE, MORE_PIECE.read());
+        updateText(ysStatusText, YISHI_PIECE, YISHI_PIECE.read());
     }
 
     private void bindListeners() {
-        statusText.setOnClickListener(MorePieceSettingPopup.this::onStatusClick);
-        ysStatusText.setOnClickListener(MorePieceSettingPopup.this::onYishiClick);
+        statusText.setOnClickListener(view -> onSettingClick(view, statusText, MORE_PIECE));
+        ysStatusText.setOnClickListener(view -> onSettingClick(view, ysStatusText, YISHI_PIECE));
     }
 
-    private void updateStatusText(boolean newStatus) {
-        statusText.setText(newStatus ? R.string.smm_out_more_piece_status_open : R.string.smm_out_more_piece_status_close);
-    }
-
-    private void updateYishiText(boolean newStatus) {
-        ysStatusText.setText(newStatus ? R.string.smm_out_more_piece_ys_status_open : R.string.smm_out_more_piece_ys_status_close);
+    private void updateText(TextView label, PieceSetting setting, boolean newStatus) {
+        label.setText(newStatus ? setting.openText : setting.closeText);
     }
 
     @SensorsDataInstrumented
-    private void onStatusClick(View view) {
-        toggleMorePiece();
+    private void onSettingClick(View view, TextView label, PieceSetting setting) {
+        toggle(label, setting);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onYishiClick(View view) {
-        toggleYishiPiece();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void toggleMorePiece() {
-        // Reads the current value with the same default as refreshStatus, negates it and writes it
-        // back, so the label, the toast and the stored value agree.
-        boolean newS = !PreferenceHelper.getInstance().getBoolean("SP_KEY_MORE_PIECE_STATUS", true);
-        PreferenceHelper.getInstance().putBoolean("SP_KEY_MORE_PIECE_STATUS", newS);
-        updateStatusText(newS);
-        ToastUtils.show(newS ? R.string.smm_out_more_piece_status_open_toast : R.string.smm_out_more_piece_status_close_toast);
-        dismiss();
-    }
-
-    private void toggleYishiPiece() {
-        boolean newS = !PreferenceHelper.getInstance().getBoolean("SP_KEY_MORE_PIECE_YISHI_STATUS", false);
-        PreferenceHelper.getInstance().putBoolean("SP_KEY_MORE_PIECE_YISHI_STATUS", newS);
-        updateYishiText(newS);
-        ToastUtils.show(newS ? R.string.smm_out_more_piece_ys_status_open_toast : R.string.smm_out_more_piece_ys_status_close_toast);
+    private void toggle(TextView label, PieceSetting setting) {
+        // Reads the current value with the setting's own default, the one refreshStatus uses too,
+        // negates it and writes it back, so the label, the toast and the stored value agree.
+        boolean newS = !setting.read();
+        PreferenceHelper.getInstance().putBoolean(setting.key, newS);
+        updateText(label, setting, newS);
+        ToastUtils.show(newS ? setting.openToast : setting.closeToast);
         dismiss();
     }
 
